When the documents toolbox frame is active and the user moves to another tab, the panel being left never hears that it is no longer active, and the panel now in front is never activated. When the frame later loses activation, it is the new panel that gets deactivated, so the calls do not pair up.

Let the owner of the toolbox ask for activation to move with the selected tab while the frame is active. If this is requested while the frame is already active, it should apply at once. It must be off by default, with today's behaviour unchanged.

The toolbox is one dockable frame holding several panels in tabs, and it passes the frame's activation on to them. When the frame is activated, the panel in the selected tab gets activate(), provided it is a GenericPanel. When the frame is deactivated, whichever panel is selected at that moment gets deactivate(). Nothing connects the two calls, so they only match if the tab has not changed in between.

A tab change does reach this class, through propertyChange with the name selectedIndex. All that happens there is a "visible" property event fired at the newly selected component. That event tells the panel it is on show, but it is a different signal from activate(), and the panel being left gets nothing at all. A panel that starts work in activate() and stops it in deactivate() therefore carries on behind another tab.

Take two GenericPanels, A at index 0 and B at index 1, with the frame activated on A. The user goes to index 1 and then clicks away from the frame. Today the sequence is A.activate(), a "visible" event on B, then B.deactivate(). A is left active and B is closed down without having been started. With the new behaviour requested, the sequence becomes A.activate(), the "visible" event on B, A.deactivate(), B.activate(), and finally B.deactivate(). Each panel gets a matched pair.

I don't want to make this the only behaviour. The perspective that owns the toolbox has a path that selects the page sorter panel in the tabbed pane and then calls deactivate() on the selected panel itself. With a hand-over always running, that panel could be activated by the selection, deactivated by the perspective, and deactivated once more when the frame goes inactive. Other panels may also lean on the present calls. So it is an option, activationFollowsTabs, which starts as false and which the owner turns on once its own calls have been checked.

To hand over properly I need to know two things the class does not record today: whether the frame is active, and which component was last given the activation. One cannot stand in for the other. An active frame may have no selected tab, in which case there is no component to remember, yet a tab selected a moment later should still be activated. Hence frameActive and activePanel are separate fields. Both are kept up to date even while the option is off, since the option can be turned on in the middle of an active period.

That case deserves care. Suppose the option is off, the frame is activated on A and the user moves to B. If the owner now calls setActivationFollowsTabs(true), waiting for the next tab change would leave A active behind B for an unknown time. The setter therefore runs the hand-over straight away with the current index, so A is deactivated and B activated. If A is still selected, or the frame is not active, the same call does nothing. Turning the option off makes no calls of its own.

The hand-over compares components, not indexes. An index can change while the panel in front stays the same, for instance when a tab is put in ahead of the selected one and the selection shifts from 0 to 1 to stay on A. Deactivating and reactivating A for that would be wrong, and the identity check against activePanel prevents it.

I take the component from the index in the event and do not ask the pane for its selected component. The existing code in propertyChange already works from the event's new value, and I can't be sure whether the event is sent before or after the pane has updated its own selection. Using the same index means the hand-over and the "visible" event always concern the same tab.

An index of -1 means nothing is selected. In the present code getComponentAt throws for it, and the exception is caught and logged as a warning. I leave that alone, but the hand-over must still work, because the panel that was in front has to be deactivated. So the call sits after the try block, and the helper checks the index against the tab count and treats anything outside it as no component. With A active and a new value of -1, A gets deactivate() and nothing is activated. Sitting after the try block also means that B learns it is visible before it is activated.

Frame deactivation needs one distinction. With the option off, it goes to the selected component exactly as now. With it on, it goes to activePanel. These are normally the same component, but they may differ if the selected tab is taken out and another slides into the same index, since the index has then not changed and probably no event arrives. Sending the call to the panel that was really activated keeps the pair intact, where the selected component would get a deactivate() it had no activate() for.

The instanceof checks move into two small helpers, so the frame listener and the hand-over share them. A component that is not a GenericPanel is still remembered as the active one but receives no calls, which matches what happens today. Moving from such a component to B only activates B. The helpers set activePanel before calling into the panel, so the record is already right if the panel's own code triggers something here.

A test should use two panels that record their calls and drive the frame listener and selectedIndex changes. With the option off, it should pin the present sequence, including the unmatched B.deactivate(). With it on, it should check the paired sequence above, no calls on a tab change while the frame is inactive, no calls when the index moves but the panel does not, a lone deactivate() for -1, and the immediate hand-over when the option is turned on after a switch.

@@ -26,6 +26,15 @@
     private final static Logger LOG = Logger.getLogger(DocumentsToolbox.class.getName());
     private static final long serialVersionUID = -2943841557239828758L;
 
+    // When set, a tab switch in the active frame moves the activation to the new tab.
+    private boolean activationFollowsTabs = false;
+
+    // True from the activation of this frame until its deactivation.
+    private boolean frameActive = false;
+
+    // The tab component that was last given the activation, null if there is none.
+    private Component activePanel = null;
+
     private TITabbedPane tabbedPane = new TITabbedPane("tpaneDocumentsToolbox") {
 
         private static final long serialVersionUID = 1680572767970414741L;
@@ -57,7 +66,8 @@
         
 		super(name, title, icon);
 		
-		// Watches tab selection so the newly selected panel is told it became visible.
+		// Watches tab selection so the newly selected panel is told it became visible and, if
+		// activation follows the tabs, is activated in place of the previous one.
 		tabbedPane.addPropertyChangeListener("selectedIndex", this);
 		
 		add(tabbedPane);
@@ -71,17 +81,17 @@
             public void dockableFrameActivated(DockableFrameEvent dfe)
             {
             	LOG.fine("dockable frame activated called");
-                // Activation and deactivation reach only the selected tab, and only when it is a
-                // GenericPanel.
-                if(tabbedPane.getSelectedComponent() instanceof GenericPanel)
-                	((GenericPanel)tabbedPane.getSelectedComponent()).activate();
+                // Activation reaches only the selected tab, and only when it is a GenericPanel.
+                frameActive = true;
+                activateTabPanel(tabbedPane.getSelectedComponent());
             }
             @Override
             public void dockableFrameDeactivated(DockableFrameEvent dfe)
             {
             	LOG.fine("dockable frame deactivated called");
-	            if(tabbedPane.getSelectedComponent() instanceof GenericPanel)
-	            	((GenericPanel)tabbedPane.getSelectedComponent()).deactivate();
+                // If activation follows the tabs, the panel that was activated is the one to deactivate.
+                frameActive = false;
+                deactivateTabPanel(activationFollowsTabs ? activePanel : tabbedPane.getSelectedComponent());
             }
         });
     }
@@ -181,6 +191,58 @@
 			}
 		}
 		return bContains;
+	}
+
+
+	/**
+	 * @return true if a tab switch in the active frame moves the activation to the new tab
+	 */
+	public boolean isActivationFollowsTabs() {
+		return activationFollowsTabs;
+	}
+
+
+	/**
+	 * Used to choose whether activation moves with the selected tab while this frame is active.
+	 * Off by default. When turned on in an active frame, the selected panel takes over at once.
+	 * 
+	 * @param activationFollowsTabs
+	 *            true to deactivate the panel being left and activate the newly selected one
+	 */
+	public void setActivationFollowsTabs(boolean activationFollowsTabs) {
+		this.activationFollowsTabs = activationFollowsTabs;
+		handOverActivation(tabbedPane.getSelectedIndex());
+	}
+
+
+	// Moves the activation to the tab at the index; an index without a tab leaves no panel active.
+	private void handOverActivation(int index) {
+		if (!activationFollowsTabs || !frameActive) {
+			return;
+		}
+		boolean bHasTab = index >= 0 && index < tabbedPane.getTabCount();
+		Component selected = bHasTab ? tabbedPane.getComponentAt(index) : null;
+		// The index can change while the same panel stays selected.
+		if (selected != activePanel) {
+			deactivateTabPanel(activePanel);
+			activateTabPanel(selected);
+		}
+	}
+
+
+	private void activateTabPanel(Component panel) {
+		activePanel = panel;
+		if (panel instanceof GenericPanel) {
+			((GenericPanel)panel).activate();
+		}
+	}
+
+
+	private void deactivateTabPanel(Component panel) {
+		activePanel = null;
+		if (panel instanceof GenericPanel) {
+			((GenericPanel)panel).deactivate();
+		}
 	}
 
     
@@ -211,6 +273,8 @@
 	        {
 	            LOG.log(Level.WARNING, "propertyChanged caught an exception", ex);
 	        }
+	        // Also reached for -1, so that the panel being left is still deactivated.
+	        handOverActivation(i);
 		}
     }
 
